The install-confirm dialog on the main screen reacts to being cancelled in two ways: through its cancel button, and by being cancelled directly, for example with the back key. Both are meant to behave the same. Each stored cancel action (apply the theme, just dismiss, or dismiss and leave) is written out twice today, including the mapping from theme type to target app. A future fix to one copy can easily miss the other, and the two paths would quietly drift apart. The cancel behaviour should be defined once so both paths are guaranteed to match. The behaviour itself stays as it is now.

The confirm dialog gets two listeners when it is first built in showConfirmDialog. One is a DialogInterface.OnCancelListener. It reads confirmDialog.getCancelAction() and branches on the result. The other is a ConfirmDialog.ClickListenerInterface, whose onCancel(int action) receives the action from the dialog's cancel button and branches the same way. Each branch has three arms. Action 1 switches on ThemeType.valueOf(themeInfo.type), calls launchSettings(1) for MO and MM or launchSettings(0) for KO and MK, and then dismisses. Action 0 only dismisses. Any other value dismisses and then calls exitWithAd.

The comment on the first listener says it "repeats the cancel-button branching". That admits the duplication. Nothing enforces it, though. The two copies differ already in indentation, and one names the variable cancelAction while the other uses action. The type-to-app mapping is the piece most likely to change, for instance if a new ThemeType constant appears. It exists in both copies, so adding a case to one and forgetting the other would make the back key and the cancel button apply the theme through different apps, or apply nothing.

I want one private method that takes the action value and does exactly what both copies do now. Both listeners then delegate to it. The dialog's own cancel passes confirmDialog.getCancelAction(), and the button handler passes its action argument. The method lives on the activity next to showConfirmDialog, because it needs launchSettings, exitWithAd, themeInfo and the confirmDialog field, and all of these are activity members that the anonymous listeners already reach through the enclosing instance.

The code itself suggests another route: let the OnCancelListener call into the ClickListenerInterface instance. That would require creating the click listener before the cancel listener and holding it in a local or a field. It would also bind the back-key path to an interface that belongs to the button. A plain activity method is clearer. Neither listener then depends on the other, and registration order does not matter. I also considered pulling the theme-type switch into its own method. It is used only inside this one cancel routine, so a second method would add a name without removing any further repetition.

Order matters here, and I keep it exactly. For action 1, launchSettings runs before dismiss. For the exit case, dismiss runs before exitWithAd. The default arm of the switch still does nothing and then dismisses. ThemeType.valueOf can still throw for a type that matches no constant, just as both copies can today. The action-0 arm keeps calling dismiss, even when the dialog is already going away because it was cancelled. The comments elsewhere stay true. The note in showConfirmDialog that listeners are attached only on creation still holds, and the MM comment in the apply handler describes the cancel outcome in terms of launchSettings, which is unchanged.

Two examples. Say the stored type is MK and the keyboard is installed but messages is not. The apply button calls showConfirmDialog(1, 1). Today, pressing back on that dialog runs the OnCancelListener copy, which reaches launchSettings(0) and then dismiss. Pressing the cancel button runs the other copy and does the same. With the shared method, both paths go to it with 1, and it calls launchSettings(0) and then confirmDialog.dismiss(). Now say onBackPressed calls showConfirmDialog(0, 2) for KO without a keyboard. Either cancel path gives 2, which today and afterwards leads to dismiss followed by exitWithAd.

Nothing outside the activity should notice a difference. Tests drive the activity through the apply button and onBackPressed, and neither touches the listener internals. The new method is private, so no other class can come to depend on it.

A test should pin down that both cancel paths agree for every action. With type MO and action 1, cancelling the dialog and pressing its cancel button should each start an intent for the messages package. With action 0, neither should start anything or finish the activity. With action 2, both should end in the exit path. Checking one MK case as well would confirm that the keyboard mapping survived the move.

@@ -417,30 +417,9 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Repeats the cancel-button branching so that cancelling the dialog
-                        // itself, for example with back, acts like pressing cancel: 1 applies the
-                        // theme, 0 only dismisses, and any other value dismisses and exits.
-                        int cancelAction = confirmDialog.getCancelAction();
-                        if (cancelAction == 1) {
-                            switch (ThemeType.valueOf(themeInfo.type)) {
-                                case MO:
-                                case MM:
-                                    launchSettings(1);
-                                    break;
-                                case KO:
-                                case MK:
-                                    launchSettings(0);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            confirmDialog.dismiss();
-                        } else if (cancelAction == 0) {
-                            confirmDialog.dismiss();
-                        } else {
-                            confirmDialog.dismiss();
-                            exitWithAd();
-                        }
+                        // Cancelling the dialog itself, for example with back, acts like pressing
+                        // cancel, so both paths share the stored cancel action.
+                        handleDialogCancel(confirmDialog.getCancelAction());
                     }
                 });
 
@@ -455,26 +434,7 @@
 
 				@Override
 				public void onCancel(int action) {
-					if (action == 1) {
-						switch (ThemeType.valueOf(themeInfo.type)) {
-							case MO:
-							case MM:
-								launchSettings(1);
-								break;
-							case KO:
-							case MK:
-								launchSettings(0);
-								break;
-							default:
-								break;
-						}
-						confirmDialog.dismiss();
-					} else if (action == 0) {
-						confirmDialog.dismiss();
-					} else {
-						confirmDialog.dismiss();
-						exitWithAd();
-					}
+					handleDialogCancel(action);
 				}
 
            });
@@ -487,6 +447,33 @@
 		confirmDialog.setCancelAction(confirmIntention);
 		confirmDialog.setPkgName(packageName);
 		confirmDialog.show();
+	}
+
+	/**
+	 * Runs a confirm dialog cancel action: 1 applies the theme through the messages app for MO and
+	 * MM or the keyboard for KO and MK, 0 only dismisses, and any other value dismisses and exits.
+	 */
+	private void handleDialogCancel(int action) {
+		if (action == 1) {
+			switch (ThemeType.valueOf(themeInfo.type)) {
+				case MO:
+				case MM:
+					launchSettings(1);
+					break;
+				case KO:
+				case MK:
+					launchSettings(0);
+					break;
+				default:
+					break;
+			}
+			confirmDialog.dismiss();
+		} else if (action == 0) {
+			confirmDialog.dismiss();
+		} else {
+			confirmDialog.dismiss();
+			exitWithAd();
+		}
 	}
 
 	final class PreviewPagerAdapter extends PagerAdapter {
